When the service list screen starts, it always opens the web login for whichever saved service sorts first. A screen that launches this one cannot ask for a particular saved service, and it cannot ask for the list to be shown without any login opening. The automatic login also runs again whenever the activity is recreated, for example after a rotation, and reopens a login the user has already seen. The launching intent should be able to name the service domain to open or turn the automatic open off. A recreated screen should not open it a second time.

Today onCreate ends by posting one empty message to m_hPreStartClient. When that message is handled, the handler checks the active network. If the network is present, or the ConnectivityManager is null, and the list is non-empty, it takes m_arrlistChannel.get( 0 ) and calls m_WebLogin.OpenDialog for that entry, provided its domain is non-empty. The choice is fixed: it is whatever EasyLoginServiceInfo.ComperatorImpl puts first. Nothing in onCreate looks at the launching intent, so a caller has no way to influence what opens.

The second weakness comes from the same path. onCreate runs again every time the activity is recreated, after a rotation for instance. It reloads the list from TinyDB and posts the message again, so the web login opens a second time even though the user may already have closed it or moved on. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. That parameter is the natural signal that this is a recreation and not a fresh start.

I want two inputs on the launching intent: a string extra that names a service domain, and a boolean extra that switches the automatic open off. Callers must use the keys, so I expose them as public static final String constants on the activity. I name them in the same style as the TinyDB keys, "EasyLogin_StartDomain" and "EasyLogin_AutoOpen". The boolean defaults to true when it is absent. An intent that carries neither extra, which is what the existing launch from the permission check screen and the Robolectric test's buildActivity(...).setup() probably send, therefore keeps today's behaviour exactly.

Two new fields hold the outcome: m_strStartDomain and m_bAutoOpen, the latter starting as true. onCreate fills them right after the language code is settled and before anything else is built. If savedInstanceState is non-null, m_bAutoOpen becomes false. Then, if getIntent() is non-null, the domain extra is copied, and a false boolean extra also clears m_bAutoOpen. On recreation the platform normally passes a non-null bundle, because the default instance state holds the view hierarchy. A recreation after process death is also treated as "already opened". I think that is the right call, since the user was last on this screen and not at a fresh launch.

I move the choice of entry into a small private method, findAutoOpenService, placed next to the other small accessors. It takes the list lock, as the merge, delete, sort and save code here does, and returns null for an empty list. With no domain requested, it returns index 0, as now. With a domain requested, it walks the list and returns the first entry whose m_strServiceDomain matches ignoring case. This is the same matching onSetModeChange uses for mode 3 to decide whether an entry already exists, so "the same service" means the same thing in both places. The loop also skips a null site or a null domain, because entries loaded from TinyDB are only checked for a non-empty m_strTitleDEF, not for a domain.

The open question is what happens when a domain is requested but no saved entry matches. Falling back to index 0 would look convenient, but the caller asked for one service and would get a login page for a different one. That is more confusing than showing the list. So an unmatched domain returns null and nothing opens, and the user sees the list and can register or pick a service. An empty string extra is treated like no extra, so it falls back to the first entry. That keeps a caller that always puts the extra, sometimes empty, working as today.

In the handler, the condition becomes bNetworkOK && m_bAutoOpen, and the entry comes from findAutoOpenService. The size check moves into the helper, and the existing null check on info now also covers the "not found" case. I also pass info itself to OpenDialog instead of calling m_arrlistChannel.get( 0 ) a second time, because the chosen entry is no longer always at index 0. The network notice and the network log line are left alone. A caller that turns the automatic open off still gets told there is no network, which is useful on a list screen whose whole purpose is logging in.

I considered keeping the choice inline in the handler and only adding a flag check. But the domain lookup needs the list lock and a loop, and putting that inside the Handler.Callback makes it harder to read. A separate method also gives a test something with a clear contract. I also considered restarting the automatic open from onNewIntent. The activity's launch mode is probably standard, though, so a new intent normally creates a new instance and goes through onCreate anyway, and I leave that alone.

Comments have to follow the code. The handler's comment said the entry that sorts first is opened. It now has to say the open can be switched off and that the chosen entry is opened. The comment by sendEmptyMessage should mention that the message is still posted when the open is off, because the network check still runs.

Example: the saved list sorts as domain A then domain B, and the intent carries domain B's name with different capitalisation. The current code ignores the intent and opens domain A. The new code matches ignoring case and opens domain B. Second example: the same list, no extras, and the device is rotated after the first login appeared. The current code posts the message again and opens domain A a second time. The new code sees a non-null savedInstanceState, clears m_bAutoOpen, and opens nothing on the recreated screen.

A test should pin down the following cases. First, a launch without extras still opens the first-sorted entry. Second, the domain extra selects a matching entry regardless of case. Third, an unmatched domain opens nothing. Fourth, the boolean extra set to false opens nothing while the list still loads and the empty-list message still follows the count. Fifth, a recreation through Robolectric's activity controller does not open the login again. Saved data and TinyDB keys are untouched by any of this.

@@ -72,6 +72,17 @@
 		return m_pThis;
 	}
 
+	/**
+	 * Optional string extra on the launching intent naming the service domain to open
+	 * automatically; it is matched against saved entries ignoring case.
+	 */
+	public static final String EXTRA_SERVICE_DOMAIN = "EasyLogin_StartDomain";
+	/**
+	 * Optional boolean extra on the launching intent; false turns the automatic open off. It
+	 * defaults to true when absent.
+	 */
+	public static final String EXTRA_AUTO_OPEN = "EasyLogin_AutoOpen";
+
     private ViewGroup          m_MainLayout = null;
 	private LinearLayout       m_AddSiteButton = null;
 	private ListView           m_ChannelListView = null;
@@ -105,6 +116,16 @@
 	
 	private EasyLoginInputDialog m_InputDialogSite = null;
 	private EasyLoginWebLogin m_WebLogin = null;
+	/**
+	 * Domain requested by the launching intent for the automatic open, or null to open the entry
+	 * that sorts first.
+	 */
+	private String m_strStartDomain = null;
+	/**
+	 * Cleared in onCreate when the intent turns the automatic open off or the activity is being
+	 * recreated from saved state, so the web login is not opened a second time.
+	 */
+	private boolean m_bAutoOpen = true;
 	/**
 	 * Handles the single empty message sent at the end of onCreate; it runs on the handler's
 	 * looper after onCreate has returned, once the list is loaded and m_WebLogin exists.
@@ -147,15 +168,15 @@
 			}
 
 			// If the ConnectivityManager is null, bNetworkOK stays true and the open still
-			// happens. With an empty list nothing is opened. Otherwise the entry that sorts first
-			// is opened, provided its domain is non-empty.
-			if ( bNetworkOK && m_arrlistChannel.size() > 0 ) {
-				EasyLoginServiceInfo info = m_arrlistChannel.get( 0 );
+			// happens. Nothing is opened when the automatic open is off or no entry is chosen.
+			// Otherwise the chosen entry is opened, provided its domain is non-empty.
+			if ( bNetworkOK && m_bAutoOpen ) {
+				EasyLoginServiceInfo info = findAutoOpenService();
 				if ( info != null ) {
 					String strTitle = info.getTitle( getLangCode() );
 					String strDomain = info.m_strServiceDomain;
 					if ( strDomain != null && !strDomain.isEmpty() )
-						m_WebLogin.OpenDialog( strTitle, strDomain, m_arrlistChannel.get( 0 ), null );
+						m_WebLogin.OpenDialog( strTitle, strDomain, info, null );
 				}
 			}
 			
@@ -169,6 +190,27 @@
 
 	public String getLangCode() {
 		return m_strLangCode;
+	}
+
+	/**
+	 * Picks the entry for the automatic open. With no requested domain the entry that sorts first
+	 * is returned. With a requested domain the first entry whose domain matches it ignoring case
+	 * is returned, or null when none matches. Returns null for an empty list.
+	 */
+	private EasyLoginServiceInfo findAutoOpenService() {
+		synchronized ( m_arrlistChannel ) {
+			if ( m_arrlistChannel.size() == 0 )
+				return null;
+			if ( m_strStartDomain == null || m_strStartDomain.isEmpty() )
+				return m_arrlistChannel.get( 0 );
+			for ( int i = 0; i < m_arrlistChannel.size(); i++ ) {
+				EasyLoginServiceInfo site = m_arrlistChannel.get( i );
+				if ( site != null && site.m_strServiceDomain != null
+						&& site.m_strServiceDomain.equalsIgnoreCase( m_strStartDomain ) )
+					return site;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -351,6 +393,18 @@
 			}
 		}
 		
+		// A recreated activity (for example after a rotation) has already done its automatic
+		// open, so it is not repeated. The launching intent may name the domain to open or turn
+		// the automatic open off.
+		if ( savedInstanceState != null )
+			m_bAutoOpen = false;
+		Intent intentStart = getIntent();
+		if ( intentStart != null ) {
+			m_strStartDomain = intentStart.getStringExtra( EXTRA_SERVICE_DOMAIN );
+			if ( !intentStart.getBooleanExtra( EXTRA_AUTO_OPEN, true ) )
+				m_bAutoOpen = false;
+		}
+
 		m_arrlistChannel = new ArrayList<>();
 		// The adapter is built around the list before it is filled, so loaded entries appear
 		// without creating a new adapter.
@@ -464,7 +518,8 @@
        	m_ProgressLayout.setVisibility(View.GONE);
 
         // Deferred through the handler so the network check and automatic login run after onCreate
-        // has finished building the screen.
+        // has finished building the screen. The message is posted even when the automatic open is
+        // off, so the network check still runs.
         m_hPreStartClient.sendEmptyMessage( 0 );
 
         // CookieSyncManager を利用するのは API レベル 20 以下
